A registration request cannot be stopped once it has started, and its result is always drawn on screen, even when that screen is gone. If the user leaves the register view, or the activity is recreated while the request runs, the result still tries to use the fragment's activity, strings and button. That can crash or show a stale message. The observer should let the screen cancel a running registration and should ignore any result that arrives after cancellation. When the fragment is no longer attached, a successful registration should still sign the user in without drawing anything.

The observer does three things with a registration result. On error, it sends message 2 to the activity handler, builds a message from the exception and shows a snackbar anchored to `registerButton`. On success, it makes the user current, sends message 2, builds a combined success and verification text, shows an indefinite snackbar on the decor view of `owner.getActivity()`, and switches to the user info view. `onSubscribe` drops the `Disposable`, and its own comment admits that this means the request cannot be cancelled.

Two gaps follow from this. First, nothing can stop a running registration, because the subscription handle is thrown away. Second, both callbacks assume that the fragment is still attached. In `onNext`, `owner.getActivity()` is used directly for `activity.getWindow()`. If the fragment has been detached, for example after the activity is recreated, `getActivity()` returns null and that call throws a NullPointerException. In `onError`, `registerHolder.getString(...)` on a detached fragment probably throws too, and the snackbar would be anchored to a button that is no longer shown.

My fix is to keep the `Disposable` from `onSubscribe` and add a public `cancel()` that disposes it. A `cancelled` flag makes both callbacks return at once after cancellation. A small private `isAttached()` check, `owner.isAdded()` together with a non-null `getActivity()`, guards the on-screen part of each callback. I also track completion with a `done` flag, set in `onError` and `onComplete`, so that calling `cancel()` after the request has finished does nothing. Without it, a late `cancel()` would send message 2 a second time.

I want to be careful about what still runs when the fragment is detached but the request was not cancelled. On success the account already exists on the server, so `AVUser.changeCurrentUser(user, true)` and message 2 still happen, and only the snackbar and `showUserInfo` are skipped. On error, message 2 is still sent and only the snackbar is skipped. Since both callbacks send message 2 first, it probably ends a waiting state in the activity, and it should not be left hanging. For the same reason, `cancel()` sends message 2 itself, because once the subscription is disposed neither callback will run to send it.

For a cancelled request, `onNext` does not make the user current. The user asked to stop, so switching their signed-in state behind their back would be surprising. In practice, RxJava should not deliver `onNext` after disposal anyway, so the flag is mostly a safeguard. `onSubscribe` also disposes the handle at once if `cancel()` was somehow called before it arrived. `cancel()` returns early when already cancelled or done, which makes repeated calls harmless.

Another option the code suggests is to have the caller dispose of the subscription from outside, for example by subscribing with a `CompositeDisposable` in the fragment. The caller constructs this observer with `new RegisterObserver(this, email)`, though, and this class is already the thing that owns the callbacks' decisions. Keeping the handle here lets the "ignore late results" rule live next to the code that would otherwise draw them. The constructor and the public fields stay as they are, so the existing caller compiles and behaves the same. It simply gains `cancel()` and `isCancelled()` to use when the screen goes away.

Here is an example. The activity is recreated while the request runs, and the success result then arrives. Today `owner.getActivity()` is null, and `activity.getWindow()` throws a NullPointerException after the user was already made current. With the new lines, the user is made current, message 2 is sent, `isAttached()` is false, and `onNext` returns without touching the window. A second example: the user cancels, and the server then answers with an error. Today there is no way to cancel at all. With the new lines, `cancel()` disposes the subscription and sends message 2 once, and any late `onError` returns on the `cancelled` check without sending message 2 again or showing "account_reg_error".

Several comments become false and need mending: the class Javadoc, the `onSubscribe` comment about not keeping the `Disposable`, and the `onComplete` comment that says nothing is done. I also note in `onNext` that making the user current deliberately happens before the attachment check. The remark about the `CloudUser` cast stays true and is untouched, and so are the message texts and the order of work on the normal attached path.

A test should pin down the following cases. Calling `cancel()` before a result disposes the subscription, sends message 2 exactly once, and suppresses later `onNext` and `onError`. Calling `cancel()` after `onComplete` or `onError` sends nothing. A success delivered to a detached fragment still calls `changeCurrentUser` and sends message 2 without throwing. An error delivered to a detached fragment sends message 2 and shows no snackbar. Finally, the attached path still shows the same snackbar text, for instance "Registered; Check mail".

@@ -23,11 +23,17 @@
 
 /**
  * Observer for the registration result. Both callbacks send message 2 to the activity handler
- * before showing anything.
+ * before showing anything. The request can be stopped with {@link #cancel()}; after that, results
+ * are ignored, and once the fragment is no longer attached, nothing is drawn on screen.
  */
 public class RegisterObserver implements Observer<AVUser> {
     public final AccountActivity.RegisterFragment owner;
     public final String email;
+    // Set in onSubscribe, so cancel() can stop the request while it is still running.
+    private Disposable subscription;
+    private boolean cancelled;
+    // Set once the request has ended, so a late cancel() does nothing.
+    private boolean done;
 
     /**
      * owner supplies the handler, strings, button and activity used by both callbacks. email is
@@ -40,7 +46,15 @@
 
     @Override
     public void onError(Throwable e) {
+        if (cancelled) {
+            // cancel() has already sent message 2, and nobody waits for this result any more.
+            return;
+        }
+        done = true;
         owner.activity.handler.sendEmptyMessage(2);
+        if (!isAttached()) {
+            return;
+        }
         // The message text comes from AccountActivity.getErrorMessage, with the fragment's
         // activity as the context for it.
         String msg = AccountActivity.getErrorMessage(e, owner.getActivity());
@@ -52,9 +66,17 @@
 
     @Override
     public void onNext(AVUser user) {
-        // The new user is made current before the screen switches to user info.
+        if (cancelled) {
+            // A cancelled registration does not sign the user in.
+            return;
+        }
+        // The new user is made current before the screen switches to user info. This happens even
+        // when the fragment is detached, because the account now exists on the server.
         AVUser.changeCurrentUser(user, true);
         owner.activity.handler.sendEmptyMessage(2);
+        if (!isAttached()) {
+            return;
+        }
         String info = owner.getString(R.string.account_reg_succussful);
         String verification = owner.getString(R.string.account_verification_message, email);
         Activity activity=owner.getActivity();
@@ -71,18 +93,48 @@
     }
 
     /**
-     * Nothing is done on completion, because onNext has already handled the single result.
+     * Marks the request as finished, so a later cancel() does nothing. onNext has already handled
+     * the single result.
      */
     @Override
     public void onComplete() {
-
+        done = true;
     }
 
     /**
-     * The Disposable is not kept, so this observer cannot cancel the request once it has started.
+     * The Disposable is kept so that cancel() can stop the request. If cancel() was called before
+     * the subscription arrived, the request is stopped at once.
      */
     @Override
     public void onSubscribe(Disposable d) {
+        subscription = d;
+        if (cancelled) {
+            d.dispose();
+        }
+    }
 
+    /**
+     * Stops the running request and sends message 2, as both callbacks do, because neither of them
+     * will run afterwards. Does nothing if the request has already ended or was already cancelled.
+     */
+    public void cancel() {
+        if (cancelled || done) {
+            return;
+        }
+        cancelled = true;
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        owner.activity.handler.sendEmptyMessage(2);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // The fragment may be detached, for example after the activity was recreated; then
+    // getActivity() is null and registerButton no longer belongs to a shown view.
+    private boolean isAttached() {
+        return owner.isAdded() && owner.getActivity() != null;
     }
 }
